When the server returns a calendar page that contains an empty edge, or an edge without a node, the whole page is lost, even though its other events are fine. Keep the usable events from such a page, on both the initial load and later pages. A page without any edges list should still fail.

Both loads turn the response into entities by calling `map` on `edges!!` and then reading `edge!!.node!!` for each element. The assertions show that the edges list, each edge and each node are treated as nullable. A single null element therefore throws a `NullPointerException` out of the mapping, and the valid events beside it are dropped. For the initial load, the existing comment confirms that nothing after the mapping is stored. For later pages the effect is probably worse: the cursor seems to be updated only after the mapping, so each retry would request the same page and fail again.

I switch both mappings to `mapNotNull` with safe calls from `edge` to `toEventEntity()`. An edge without a node carries no event id or data, so there is nothing to store for it and skipping it is the only sensible result. Catching the exception around the whole mapping would avoid the failure but would still lose the good events. I keep `edges!!` as it is, because a missing list is different from a list with a gap. Treating it as empty on the initial load would probably replace the stored calendar with nothing.

Take a page whose edges are event A, null and event C. Today the second element throws and `currentEvents` is never assigned. With the safe calls, `currentEvents` holds A and C in that order, and the calendar rows are built from those two ids. If `edges` itself is null, both versions throw. If every edge is null, `currentEvents` is an empty list, just as it is for a page with an empty edges list.

The comment above the initial mapping says that a null edge or node throws, so it has to change too. Tests should cover a null edge and a null node in each of the two loads, check that the remaining events are saved in order, and check that a null edges list still throws before anything from the page is stored.

@@ -37,15 +37,16 @@
                 endCursor = calendarDataSource.getCalendarEventsPage()?.endCursor,
             )
         (response).handleResult()?.let {
-            // Each edge becomes an EventEntity; a null edges list, edge or node throws here, and
-            // nothing after this point is stored.
+            // Each edge with a node becomes an EventEntity. A null edge or node holds no event, so
+            // it is skipped and the rest of the page is kept. A null edges list still throws here,
+            // and nothing after this point is stored.
             val currentEvents =
                 it.eventsCalendar
                     .fragments
                     .eventItemsFragmentGQL
                     .edges!!
-                    .map { edge ->
-                        edge!!.node!!.fragments.eventFragmentGQL.toEventEntity()
+                    .mapNotNull { edge ->
+                        edge?.node?.fragments?.eventFragmentGQL?.toEventEntity()
                     }
             // Calendar rows hold only the event id; the event data lives in the rows that
             // saveEvents writes.
@@ -102,8 +103,11 @@
                         .fragments
                         .eventItemsFragmentGQL
                         .edges!!
-                        .map { edge ->
-                            edge!!.node!!.fragments.eventFragmentGQL.toEventEntity()
+                        // Null edges and nodes are skipped as in the initial load. Throwing on one
+                        // would leave the cursor where it is, and every retry would request the
+                        // same page again.
+                        .mapNotNull { edge ->
+                            edge?.node?.fragments?.eventFragmentGQL?.toEventEntity()
                         }
                 val calendarEventEntities =
                     currentEvents.map { currentEvent ->
